The CityInfo test only walks one path through city.json: Guangdong, then Shenzhen, then Nanshan. The 北京市 branch and Guangzhou are never looked up by id. Nothing checks that the name-to-id maps from getProvinces and getCitys agree with what getProvince and getCity return for those ids. The bitmap test saves only once, so it never shows that a later save replaces the fixed tmp.png.

The suite should cover these as well. The tests should pin the whole small tree and the overwrite behaviour, so a change in either library call fails loudly.

Today the CityInfo test parses city.json and resolves one chain of ids. Province 2 is 广东省, its city 202 is 深圳市, and that city's area 20201 is 南山区. It then checks a handful of misses: -1, an unknown province 3, city 101 asked of the wrong province, and areas -1 and 20101 asked of Shenzhen. Finally it prints the two name maps through TreeMap so their text is stable. The maps show that province 1 is 北京市 with one city 101 named 北京市, and that 广东省 has 广州市=201 beside 深圳市=202.

So the asset is known to hold three cities under two provinces, but only one of them is ever looked up by id. The maps and the lookups are checked on separate paths and never against each other. Suppose getProvinces gave the right names while getProvince mapped ids to the wrong item, for instance one position off. The map assertion would still pass, and so would the single Guangdong chain if that one id happened to line up. That is the gap I want closed. The file's whole job is to exercise these library calls, which no screen runs, so the tests are the only thing that pins them.

I see two ways to widen coverage. One is more hand-written lookups. The other is a loop driven by the maps themselves. I want both.

The hand-written ones go into the existing test, right after the Shenzhen chain. I resolve province 1 and its city 101 and expect "北京市 北京市". I resolve city 201 under 广东省 and expect "广州市". Then I check the negative side the other way round from what already stands. Area 20201 asked of Guangzhou must be null, since it belongs to Shenzhen. City 202 asked of 北京市 must be null. Every value here comes from what the test already asserts about the asset: the two printed maps and the nesting rule spelled out in the comment.

I considered asserting that area 20101 is found under Guangzhou. The nesting pattern suggests it, but nothing in the test says such an area exists or what it is called. I leave it out rather than guess at the asset's content.

The loop goes in a new test. It iterates the entries of getProvinces and checks that getProvince of each value is non-null and carries the key as its name. It then iterates every map in the getCitys array. For each city id, it finds the parent province by the nesting rule, id / 100, so 202 gives 2 and 101 gives 1. It checks that getCity returns a city with the same name. It also checks that the other of the two provinces, 3 minus that parent id, does not own it. The subtraction is only right because the asset has exactly provinces 1 and 2, which the TreeMap assertion in the other test already pins. A total count of 3 cities closes the loop, so an empty or truncated array cannot pass vacuously.

A subtle point is the type of the map values. The existing assertions compare only toString output, so "{北京市=1, 广东省=2}" reads the same whether the values are Integer or String. To avoid relying on either, I declare the maps as Map<?, ?> and turn each value into an int through a small id helper. The helper parses String.valueOf(value), so both shapes work. The element type of the getCitys array must be some Map, since the existing test already maps it through TreeMap::new, so a for-each over Map<?, ?> compiles. I compare keys to names with assertEquals on objects. For non-null checks I use assertNotNull with the key as the message, so a failure names the missing place. That needs the assertNotNull static import, and the loops need java.util.Map.

For example, take the entry 深圳市=202. Under the current lines it is only printed, and nothing looks it up by id through the map. Under the new lines it becomes getProvince(2), then getCity(that, 202), which must be named 深圳市. getCity(getProvince(1), 202) must be null. The entry 北京市=1 becomes getProvince(1), which must be named 北京市.

Both CityInfo tests call parseCityInfo on the shared instance returned by getInstance, as the existing test does. The getProvinces and getCitys calls take the file name, so they probably read it again each time. Re-parsing then should not change what the lookups return, but that still has to be confirmed by running the suite.

The bitmap test has a similar blind spot. When storage is mounted, savaBitmap writes to gexing/tmp.png under external storage, and the test saves only once before it puts a folder in that place. Since the path is fixed, the behaviour that matters to callers is that a second save overwrites the first. A stale image left in place, or a fresh name returned, would break whatever uploads the file. So after the 3x2 read I save a 5x4 bitmap. I expect the same File back and a 5x4 read from it. Then the test goes on as before: delete, make a folder, expect null, unmount, expect null and no file. The later steps do not change, because they delete the file themselves first.

The GetAddress test needs nothing here. It already compares both readers against one full tree.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,11 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "gexing/tmp.png"), file);
 		Bitmap read = BitmapFactory.decodeFile(file.getPath());
 		assertEquals("3x2", read.getWidth() + "x" + read.getHeight());
+		// A second save goes to the same file and replaces the first picture.
+		File again = UploadUtils.savaBitmap(Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888));
+		assertEquals(file, again);
+		read = BitmapFactory.decodeFile(again.getPath());
+		assertEquals("5x4", read.getWidth() + "x" + read.getHeight());
 		file.delete();
 		assertTrue(file.mkdir()); // a folder in its place: it can't be written
 		assertNull(UploadUtils.savaBitmap(bitmap));
@@ -60,6 +67,15 @@
 		CityItem shenzhen = info.getCity(guangdong, 202);
 		assertEquals("广东省 深圳市 南山区", guangdong.getProvincename() + " " + shenzhen.getCityname() + " "
 				+ info.getArea(shenzhen, 20201).getAreaName());
+		// The other branches of the tree: 北京市 with its one city, and 广州市 beside 深圳市.
+		ProvinceItem beijing = info.getProvince(1);
+		CityItem beijingCity = info.getCity(beijing, 101);
+		assertEquals("北京市 北京市", beijing.getProvincename() + " " + beijingCity.getCityname());
+		CityItem guangzhou = info.getCity(guangdong, 201);
+		assertEquals("广州市", guangzhou.getCityname());
+		// An area belongs to one city only, a city to one province only.
+		assertNull(info.getArea(guangzhou, 20201));
+		assertNull(info.getCity(beijing, 202));
 		// -1 (nothing chosen) and unknown ids
 		assertNull(info.getProvince(-1));
 		assertNull(info.getProvince(3));
@@ -72,6 +88,32 @@
 		assertEquals("{北京市=1, 广东省=2}", new java.util.TreeMap(info.getProvinces("city.json")).toString());
 		assertEquals("[{北京市=101}, {广州市=201, 深圳市=202}]", Arrays.toString(Arrays.stream(info.getCitys("city.json"))
 				.map(java.util.TreeMap::new).toArray()));
+	}
+
+	@Test
+	public void cityInfoNameMapsAgreeWithIdLookups() {
+		CityInfo info = CityInfo.getInstance(context);
+		assertTrue(info.parseCityInfo("city.json"));
+		// Every province the name map offers comes back, under the same name, from getProvince.
+		Map<?, ?> provinces = info.getProvinces("city.json");
+		for (Map.Entry<?, ?> entry : provinces.entrySet()) {
+			ProvinceItem province = info.getProvince(id(entry.getValue()));
+			assertNotNull(String.valueOf(entry.getKey()), province);
+			assertEquals(entry.getKey(), province.getProvincename());
+		}
+		// Every city is found under the province its id nests in (202 under 2), and not under the other one.
+		int count = 0;
+		for (Map<?, ?> cities : info.getCitys("city.json")) {
+			for (Map.Entry<?, ?> entry : cities.entrySet()) {
+				int cityId = id(entry.getValue());
+				CityItem city = info.getCity(info.getProvince(cityId / 100), cityId);
+				assertNotNull(String.valueOf(entry.getKey()), city);
+				assertEquals(entry.getKey(), city.getCityname());
+				assertNull(info.getCity(info.getProvince(3 - cityId / 100), cityId));
+				count++;
+			}
+		}
+		assertEquals(3, count);
 	}
 
 	@Test
@@ -94,4 +136,9 @@
 		}
 		return provinces.toString();
 	}
+
+	/** An id from the name maps, whether the map holds it as a number or as text. */
+	private static int id(Object value) {
+		return Integer.parseInt(String.valueOf(value));
+	}
 }
